Several "gone after deletion" checks in the aggregation tests can pass without proving anything. Both tests assert that the group is absent from the nodes, and the first also that its service_info row is gone, but neither first shows the group was present. The node-1-only test also never confirms that node 2 lacked the group. Each absence check should be backed by a presence check, so the tests fail when creation silently does nothing.

The first test creates a group, works with a sub-service, then deletes the group. At the end it asserts two things: that the group name appears in neither node's listing from /manager/aggrservices, and that the service_info count for the name is zero. Before the deletion the only check on the group listing is the getservicegrouplist call, which goes through the manager's aggregation API. Nothing asks the table directly, and the nodes are read only for the sub-service, never through their /manager/aggrservices listing. If addservicegroup answered 200 but never wrote the row, or never reached one of the nodes, both final checks would still pass.

The second test has the same hole and more of it. It sends nodeAliases with a single alias, then writes "node 2 has no such group" as a comment and goes straight to the delete. If the alias were ignored and both nodes got the group, nothing would notice, and a stray group would be left on node 2. After the delete it only asserts that node 1 no longer lists the group. That is equally true if node 1 never had it. The service_info row, whose presence it does check with isOne, is never checked for removal, even though the first test treats that as part of a correct delete.

The fix is to put a matching presence check in front of every absence check, using the same calls the file already uses. In the first test, right after the group is created, I assert that the service_info count is one and that each node's /manager/aggrservices output contains the group. In the second test, before the delete, I assert that node 1's listing contains the group and node 2's does not. That turns the comment into a check. After the delete I add the isZero assertion on service_info. I could have relied on getservicegrouplist, but it goes through the API under test and does not say which node holds the group. The node listings and the table are what the final assertions read, so they are the right baseline.

Take a run where addservicegroup returns 200 but only node 1 receives the group. Today the first test fails only later, at the getinfo call that expects node 2 to hold the sub-service's guid. With the new checks it fails at the node 2 contains assertion, straight after creation. Now take a run where nodeAliases is ignored in the second test. Today node 2 keeps a leftover group and the test passes. With the new checks it fails at node 2's doesNotContain assertion, before the delete.

None of the existing assertions are dropped or loosened, and the order of requests stays the same. The new node checks match by substring, as the existing doesNotContain checks already do, and the nanoTime-based name keeps that safe enough. I reword the comment after the delete in the second test so it still matches what is asserted.

@@ -58,6 +58,11 @@
                 .param("serviceTags", "roads")).andExpect(jsonPath("$.status").value(200));
         // without nodeAliases: the groups of the online nodes
         mockMvc.perform(get("/aggregation/getservicegrouplist")).andExpect(jsonPath("$.data[*].name", Matchers.hasItem(group)));
+        // The group must exist on both nodes and in service_info now. Otherwise the checks after
+        // deletion would pass for a group that was never created there.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from service_info where name = ?", Integer.class, group)).isOne();
+        assertThat(onNode(NODE1, "/manager/aggrservices")).contains(group);
+        assertThat(onNode(NODE2, "/manager/aggrservices")).contains(group);
 
         // Adds node 1's world map service to the group, passing the same root token as
         // service_token.
@@ -111,11 +116,15 @@
                 .andExpect(jsonPath("$.status").value(200));
         // in the root folder, under its own name
         assertThat(jdbcTemplate.queryForObject("select count(*) from service_info where name = ?", Integer.class, group)).isOne();
-        // node 2 has no such group
+        // Only node 1 got the group: node 2 has no such group.
+        assertThat(onNode(NODE1, "/manager/aggrservices")).contains(group);
+        assertThat(onNode(NODE2, "/manager/aggrservices")).doesNotContain(group);
         mockMvc.perform(delete("/aggregation/deleteservicegroup").with(token(token)).param("serviceGroupName", group))
                 .andExpect(jsonPath("$.status").value(200));
-        // Deletion still answers 200, and node 1 no longer lists the group.
+        // Deletion still answers 200 although node 2 never had the group. Node 1 no longer lists
+        // it, and its service_info row is removed.
         assertThat(onNode(NODE1, "/manager/aggrservices")).doesNotContain(group);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from service_info where name = ?", Integer.class, group)).isZero();
     }
 
 }
